The launch tests never give a launch a wrong choice. One recent ship is known, one ship is running, one window waits for reuse, so code that simply took whatever it found would pass. Put competing candidates into these cases: recent ships that differ only in path or only in host, a second running ship, and a second waiting window. Also cover a launch that matches no recent ship and must get an id of its own. Otherwise a broken comparison of ship params could open the wrong project unnoticed. All existing checks stay.

These tests exist to say which ship a launch ends up with, and that is the part they pin most weakly. The folder case registers a single recent ship, under ShipId("recent"), with "/work/b" as root path and ship params, and then expects the launch to come back as that ship. When there is one candidate, finding the right one and finding any one look the same.

The running-ship case has the same shape. At the point where it checks that the ship was asked to focus, it has just asserted that there is exactly one launched ship. The failure case marks one window as waiting for reuse, makes the launch fail, and waits for that window to be released. A release that cleared the mark on every waiting window would satisfy it too.

Concretely, suppose the lookup ignored its params and returned the first recent ship. Today the folder case stores only "recent", so the launch of "/work/b/" gets ShipId("recent") and passes. With a ship called "elsewhere" stored first, holding "/work/b" on host "other", the same faulty lookup yields ShipId("elsewhere") and the check fails. If it took the last one stored, it would meet "neighbour", which holds "/work/c" on host "h", and fail as well. The correct ship sits between the two, so neither end of the list is a lucky answer.

The two decoys differ from the right ship in one respect each, and that is deliberate. "elsewhere" shares the path and differs only in host; "neighbour" shares the host and differs only in path. A comparison that dropped either half would have a wrong ship to fall for. I expect the lookup to compare the host along with the ship params, since both are part of the stored SupervisedShipParams, but that is an inference about the code under test and should be confirmed when the tests are run.

To build such a ship, supervisedState has to stop fixing the host id at "h". I give it a hostId parameter with "h" as default, so a call that passes only ship params encodes the same state as before. Its comment names host id "h" outright, so that wording has to change too. Beside it I want a small recentShip function that uses one path for both the root paths and the ship params. Writing out the nested RecentShipInfo and ShipState for every decoy would hide the single value that matters in each.

The positive case still leaves the opposite question open: what happens when nothing matches. That deserves its own test, because the folder case always has a match to find. I store "/work/b" on host "h" and "/work/a" on host "other", then launch "/work/a" on "h". Neither stored ship is right, so the id must be neither "neighbour" nor "elsewhere". I compare against both ids and do not predict the new one, since how a fresh id is chosen is not this test's business. Awaiting the handle at the end makes sure the launch really completes.

For running ships I extend the existing case after its focus check, so that the assertion of a single launched ship keeps its place and meaning. A launch with "/work/c" must give an id different from the first. Launching "/work/a" again must then return the first id, and the directory "/work/c/" must return the second. An implementation that handed back the latest ship whenever any running ship matched would answer the "/work/a" launch with the "/work/c" id and fail there; one that always handed back the oldest would already fail at the inequality. A final count of two shows that the repeated launches started nothing extra.

I considered also asserting that the second ship was not asked to focus when the first was launched again. I leave that out. The comment there says that launching a running ship again asks it to focus, but it does not say that a first launch never does, and I do not want a check resting on a guess about that. The ids and the count already carry the point.

In the failure case I add a second window, marked in the same way as the first, whose id is never handed to launchShip. After the first window has been released, the second must still be waiting. The order matters: checking it before the wait would prove little, because the release may not have happened yet. A release that clears all marks together is caught this way, while one that reached the second window some time later could slip past. A fixed delay to cover that would make the test slower without making it certain.

I prefer enriching these cases to testing the param comparison on its own. The promise is about what launchShip returns, and these cases already go through the host connection, so they keep holding if the lookup is rearranged inside.

What remains is small. The comparison of ids needs assertNotEquals from kotlin.test, so that import joins the others. The comment at the top of the file describes equal params and the released window, and it should now also say that differing params give a separate ship and that no other window is released. Only test code is affected, and every assertion already there stays as strict as it is.

@@ -2,8 +2,9 @@
  * Checks launching ships through a host connection of the test supervisor. A launch comes either
  * with a directory, which TestShips turns into ship params by trimming trailing slashes, or with
  * ship params directly. Params equal to those of a recent or running ship give back that ship's
- * id, and a failed launch releases the window it was meant to reuse. A launched ship's supervisor
- * state follows the status the supervisor reports.
+ * id, while params that differ, in the ship or in the host, give a separate ship. A failed launch
+ * releases the window it was meant to reuse and no other. A launched ship's supervisor state
+ * follows the status the supervisor reports.
  */
 package fleet.supervisor.impl.ship
 
@@ -31,16 +32,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class LaunchShipTest {
   /**
-   * Encodes the supervisor state that a recent ship keeps: supervisor "test", host id "h" and the
-   * given ship params, each value serialized as a String.
+   * Describes a recent ship on the given host, with path both as its only root path and as its
+   * ship params.
    */
-  private fun supervisedState(shipParams: String) = defaultJson.encodeToString(
+  private fun recentShip(path: String, hostId: String = "h") =
+    RecentShipInfo(ShipState(rootPaths = listOf(path), supervisorState = supervisedState(path, hostId)))
+
+  /**
+   * Encodes the supervisor state that a recent ship keeps: supervisor "test", the given host id and
+   * the given ship params, each value serialized as a String.
+   */
+  private fun supervisedState(shipParams: String, hostId: String = "h") = defaultJson.encodeToString(
     SupervisedShipState.serializer(),
-    SupervisedShipState(SupervisedShipParams("test", "test", SerializedValue.fromDeserializedValue("h", String.serializer()),
+    SupervisedShipState(SupervisedShipParams("test", "test", SerializedValue.fromDeserializedValue(hostId, String.serializer()),
                                              SerializedValue.fromDeserializedValue(shipParams, String.serializer())), "", "", true, ShipAvailability.Ready))
 
   @Test
@@ -50,8 +59,12 @@
     supervisor.onSupervise = { _, hostShips -> scope.complete(this); hostShips(this, TestShips()) }
     dockTest(supervisor) {
       val host = supervisor.registerHost("h", "p")
-      RecentShips.fromContext().add(ShipId("recent"), RecentShipInfo(ShipState(rootPaths = listOf("/work/b"),
-                                                                               supervisorState = supervisedState("/work/b"))))
+      // The launch has to pass over "elsewhere", which differs only in its host, and "neighbour",
+      // which differs only in its path.
+      val recentShips = RecentShips.fromContext()
+      recentShips.add(ShipId("elsewhere"), recentShip("/work/b", hostId = "other"))
+      recentShips.add(ShipId("recent"), recentShip("/work/b"))
+      recentShips.add(ShipId("neighbour"), recentShip("/work/c"))
       val connection = host.connect(supervisorEntityForKey(supervisor.key)!!, coroutineContext[Rete]!!)
       // "/work/b/" becomes "/work/b" through canonicalPath and shipParams, which equals the recent
       // ship's params, so the launch reuses ShipId("recent").
@@ -84,6 +97,31 @@
       // Launching the running ship again asks it to focus; InProcessShip records each action it is
       // asked to perform in performed.
       assertTrue("focus" in (first.await() as InProcessShip).performed.value)
+
+      // With a second ship running, each launch still has to find the ship with its own params.
+      val other = connection.launchShip(this, null, shipParams = "/work/c")
+      assertNotEquals(first.shipId, other.shipId)
+      assertEquals(first.shipId, connection.launchShip(this, null, shipParams = "/work/a").shipId)
+      assertEquals(other.shipId, connection.launchShip(this, null, directory = "/work/c/").shipId)
+      assertEquals(2, LaunchedShipEntity.all().size)
+    }
+  }
+
+  @Test
+  fun `a launch that matches no recent ship gets an id of its own`() {
+    val supervisor = TestSupervisor()
+    dockTest(supervisor) {
+      val host = supervisor.registerHost("h", "p")
+      // One recent ship shares the host with the launch below and the other shares the path, but
+      // neither shares both.
+      val recentShips = RecentShips.fromContext()
+      recentShips.add(ShipId("neighbour"), recentShip("/work/b"))
+      recentShips.add(ShipId("elsewhere"), recentShip("/work/a", hostId = "other"))
+      val connection = host.connect(supervisorEntityForKey(supervisor.key)!!, coroutineContext[Rete]!!)
+      val handle = connection.launchShip(this, null, shipParams = "/work/a")
+      assertNotEquals(ShipId("neighbour"), handle.shipId)
+      assertNotEquals(ShipId("elsewhere"), handle.shipId)
+      handle.await()
     }
   }
 
@@ -95,11 +133,14 @@
       // The window is marked by hand as waiting for reuse, as a caller that hands its id to
       // launchShip would do.
       val window = change { newWindow().also { it[WindowEntity.expectingToBeReusedAttr] = true } }
+      // This window waits as well, but its id is never handed to launchShip.
+      val bystander = change { newWindow().also { it[WindowEntity.expectingToBeReusedAttr] = true } }
       // TestShips' check turns the "fail" params into an IllegalStateException, which reaches this
       // call.
       assertFailsWith<IllegalStateException> { connection.launchShip(this, window.id, shipParams = "fail") }
       // The release is awaited rather than checked at once.
       waitFor { !window.expectingToBeReused }
+      assertTrue(bystander.expectingToBeReused)
     }
   }
 }
